Decryption lets callers choose the charset of the recovered text, but encryption always encodes the plaintext as UTF-8. Anyone who decrypts with another charset cannot make matching ciphertext. Encryption should accept a charset too, including a legacy-key variant that pairs with decryptCharset.

Today decryptWithCharset takes a Charset and uses it to turn the recovered plaintext bytes back into a String. decryptCharset exposes that with the legacy key, and decryptAscii fixes it to US-ASCII. On the way in, encryptWithIv always calls plainText.getBytes(StandardCharsets.UTF_8), so the two directions are only symmetric when the charset is UTF-8.

Take "é" as an example. Under the current code the cipher gets the random prefix followed by 0xC3 0xA9, because UTF-8 encodes that character as two bytes. decryptCharset(ciphertext, StandardCharsets.ISO_8859_1) then returns "Ã©". Once encryption can use the same charset, encrypting "é" with ISO_8859_1 puts the single byte 0xE9 after the prefix, and decryptCharset with ISO_8859_1 returns "é" again.

I mirror the decrypt side instead of adding a charset check elsewhere. The body of encryptWithIv becomes encryptWithCharset, which takes a Charset and uses it only for the plaintext bytes. encryptWithIv stays with its old signature and delegates with UTF-8, so encrypt, encryptLegacy and every existing call keep producing the same kind of output. Key handling stays exactly as it is. That includes the bare key.getBytes() on this path, because changing how the key is turned into bytes could break ciphertext that is already stored. The random prefix, the Base64 encoding and the US-ASCII output string also stay the same.

For the legacy key I add encryptCharset(plainText, charset) next to encryptLegacy. It is shaped like decryptCharset: it catches the exception, prints the stack trace and returns null on failure. Callers already use decryptCharset with UTF-8 and encryptLegacy, and probably expect this same null-on-failure style.

A test should round-trip "é" through encryptCharset and decryptCharset with ISO_8859_1 and get "é" back. It should also check that text from encryptWithIv still decrypts through decrypt to the same value. The prefix is random, so the test compares decrypted text, not ciphertext.

@@ -76,7 +76,13 @@
         return decryptWithCharset(encryptedText, key, iv, StandardCharsets.US_ASCII);
     }
 
+    // 加密明文，按 UTF-8 编码
     public static String encryptWithIv(String plainText, String key, String iv) {
+        return encryptWithCharset(plainText, key, iv, StandardCharsets.UTF_8);
+    }
+
+    // 加密明文，按指定字符集编码后加密，与 decryptWithCharset 对应
+    public static String encryptWithCharset(String plainText, String key, String iv, Charset charset) {
         try {
             byte[] keyBytes = key.getBytes();
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +93,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
-            byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            byte[] plainTextBytes = plainText.getBytes(charset);
             byte[] prefix = new byte[ivBytes.length];
             new SecureRandom().nextBytes(prefix);
 
@@ -114,6 +120,16 @@
         return encryptedText;
     }
 
+    public static String encryptCharset(String plainText, Charset charset) {
+        String encryptedText = null;
+        try {
+            encryptedText = encryptWithCharset(plainText, legacyKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedText;
+    }
+
     public static int constantInt(long l, double d, boolean z) {
         return 1549620910;
     }
